The permission dialog spells out the same launcher wiring twice, once for each single permission and once for the whole group: remember the result callback, register the launcher, attach it to the state, detach it on dispose. The two copies already differ. The group one reattaches when its state is replaced, the single one only when the launcher itself changes, so a replaced single-permission state would be left without a launcher. The group path also forwards its result to a callback that does nothing. We want one shared set of rules for both, with nothing changing for callers of the dialog.

PermissionDialog carries the full launcher plumbing inline, and it does so twice. Inside the loop over the single permission states it builds a RequestPermission contract, remembers a callback, registers a launcher and ties that launcher to the state in a DisposableEffect. Further down it goes through the same four steps for the combined state with RequestMultiplePermissions. The comment there even calls it the same attach-and-detach pattern.

The copies are not quite the same, though. The loop's effect is keyed on activityLauncher alone, while the group's effect is keyed on both state and launcher2. The remembered callback in the loop does follow the state, because it is rebuilt when changed(launcher) reports a difference. So within the loop, the callback half reacts to a new state object and the attachment half does not.

That matters if a state object is ever replaced while its place in the composition survives. The loop uses a movable group keyed by launcher.permission, so a new state for the same permission lands in the same group. The launcher returned by rememberLauncherForActivityResult is probably the same remembered object there, since nothing in that call depends on the state's identity except the callback.

Take a state S1 for android.permission.CAMERA with launcher L, and let S1 be replaced by S2 for the same permission. Under the present lines the effect key is L before and L after, so the effect does not run again. S1.launcher still holds L, and S2.launcher is never assigned by this code. The callback, meanwhile, already refreshes S2. Any attempt to launch through S2 would then find no launcher.

With the state as a second key, the same input goes from the pair S1, L to the pair S2, L. The pairs differ, so the old effect is disposed, which sets S1.launcher to null, and the new one sets S2.launcher to L. That is what the group path does today for its own state, and it is the rule I want in both places.

I should be honest about how likely this is. The permissions probably depend only on the platform level, which is fixed while the app runs, so I do not expect the states to be rebuilt on a device today. I treat it as a latent gap, not as a failure someone can reproduce. It is still the best argument against two copies: they have drifted, and nothing in the code says the difference is intended.

The smallest remedy would be to put launcher in as a second key in the loop's effect and stop there. That closes the gap but leaves two blocks that can drift again, and PermissionDialog stays as long as it is. I prefer one private composable, AttachedLauncher, that owns remembering the callback, registering the launcher and attaching it. Each call site then says only what differs: the state, the contract, what to do with a result, and where to store the launcher.

The two state classes each expose a launcher field, and I know of no shared type that would let the helper write to both. I therefore pass an attach callback that receives the launcher, and null on dispose. The alternative is to branch on the state's class inside the helper, which puts knowledge of both types back into the shared code. The callback keeps the field assignment next to the state it concerns.

The helper keeps the first onResult it gets for a given state, and the effect keeps the attach it was started with. That is only safe if these lambdas capture nothing that changes between compositions on its own. Both call sites capture just the state, and the state is a key for the remembered callback as well as the effect, so a new state brings new lambdas with it. I write that restriction into the helper's comment, because a later caller could otherwise capture a stale value without noticing.

The options callback goes away as well. It takes the group result and returns Unit, yet it is compared with changedInstance on each run of the body and invoked after each result. For a result map with camera true and read storage false, the present lambda calls updatePermissionsStatus with the map and then returns the Unit from options. The new one calls updatePermissionsStatus with the same map and returns Unit itself. The combined state sees the same call either way.

The composition groups need care, since the composer relies on each start having its end. AttachedLauncher opens one outer replaceable group and a nested one around the remembered callback, and closes both. In the loop it runs inside the existing movable group, so each launcher still belongs to its permission name. After the group call, the two endReplaceableGroup calls remain and close the groups that were opened further up, just as they do now.

I leave some things alone on purpose. A contract object is still created at each call site whenever the body runs, as today, and the flag value 8 passed to rememberLauncherForActivityResult stays. A single-permission result still makes the state re-read its own status and ignores the returned boolean. These are separate questions, and mixing them in would make it harder to see that the wiring is otherwise equivalent.

For callers nothing moves. The bottom sheet content in the navigation package calls PermissionDialog with two remembered callbacks, a null modifier and 0 for the changed bits, and that signature stays as it is. The helper is private, so it is no new surface for other files. The header comment says that each composable registers a restart lambda, which would not hold for AttachedLauncher, so it has to name the two that do and say what the helper is for.

A test should pin the attachment rule, as that is where the behaviour really differs. Composing with one state and then swapping in another for the same permission should leave the first state's launcher null and the second's set. Leaving composition should null the launcher for a single state and for the combined one. A group result with one permission granted and one refused should still reach updatePermissionsStatus once, with the map unchanged. Since the helper is private, such a test probably has to go through the dialog with a fake result registry.

@@ -5,8 +5,9 @@
  * registers an activity-result launcher for each and for the group, and hands the combined outcome
  * to PermissionDialogContent. A remembered showDialog flag gates a launched effect keyed on
  * whether all permissions are granted; results reach the caller through PermissionResultHandler
- * and PermissionResultEffect, both built from onResult and dismiss. Each composable registers a
- * restart lambda so Compose can call it again with its arguments.
+ * and PermissionResultEffect, both built from onResult and dismiss. AttachedLauncher registers the
+ * launchers and ties each one to its permission state. PermissionDialog and PermissionDialogContent
+ * each register a restart lambda so Compose can call them again with their arguments.
  */
 package app.channels2;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.compose.ActivityResultRegistryKt;
 
@@ -79,8 +81,6 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE"});
             }
             $composer.startReplaceableGroup(-57132327);
-            // No extra handling of the combined result beyond the state's own.
-            Function1 options = (Function1) result -> kotlin.Unit.INSTANCE;
             $composer.startReplaceableGroup(-2044770427);
             $composer.startReplaceableGroup(992349447);
             Context context = (Context) $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
@@ -107,28 +107,15 @@
                 // A movable group keyed by the permission name keeps each launcher attached to its
                 // permission if the list order changes.
                 $composer.startMovableGroup(-1458104076, launcher.permission);
-                ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
-                $composer.startReplaceableGroup(-1458103836);
-                boolean invalid$iv2 = $composer.changed(launcher);
-                Object value$iv3 = $composer.rememberedValue();
-                if (invalid$iv2 || value$iv3 == empty) {
+                AttachedLauncher(launcher, new ActivityResultContracts.RequestPermission(), granted -> {
                     // After a single-permission result the state re-reads its status rather than
                     // using the returned boolean.
-                    value$iv3 = (Function1) granted -> {
-                        launcher.refreshPermissionStatus();
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    $composer.updateRememberedValue(value$iv3);
-                }
-                Function1 onPermissionResult = (Function1) value$iv3;
-                $composer.endReplaceableGroup();
-                ManagedActivityResultLauncher activityLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onPermissionResult, $composer, 8);
-                // The launcher is attached to the state while in composition and detached on
-                // dispose, so a state that has left composition holds no launcher.
-                androidx.compose.runtime.EffectsKt.DisposableEffect(activityLauncher, (Function1) effectScope -> {
+                    launcher.refreshPermissionStatus();
+                    return kotlin.Unit.INSTANCE;
+                }, activityLauncher -> {
                     launcher.launcher = activityLauncher;
-                    return (androidx.compose.runtime.DisposableEffectResult) () -> launcher.launcher = null;
-                }, $composer, 0);
+                    return kotlin.Unit.INSTANCE;
+                }, $composer);
                 $composer.endReplaceableGroup();
             }
             $composer.endReplaceableGroup();
@@ -146,29 +133,14 @@
             }
             com.google.accompanist.permissions.MutableMultiplePermissionsState state = (com.google.accompanist.permissions.MutableMultiplePermissionsState) value$iv4;
             $composer.endReplaceableGroup();
-            ActivityResultContracts.RequestMultiplePermissions contract2 = new ActivityResultContracts.RequestMultiplePermissions();
-            $composer.startReplaceableGroup(-1585748493);
-            boolean invalid$iv4 = $composer.changed(state) | $composer.changedInstance(options);
-            Object value$iv5 = $composer.rememberedValue();
-            if (invalid$iv4 || value$iv5 == empty) {
-                final com.google.accompanist.permissions.MutableMultiplePermissionsState multipleState = state;
-                // Statuses from the result map are written into the combined state first, then the
-                // extra callback receives the same map.
-                value$iv5 = (Function1) result -> {
-                    multipleState.updatePermissionsStatus((java.util.Map) result);
-                    return options.invoke(result);
-                };
-                $composer.updateRememberedValue(value$iv5);
-            }
-            Function1 onPermissionsResult = (Function1) value$iv5;
-            $composer.endReplaceableGroup();
-            ManagedActivityResultLauncher launcher2 = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract2, onPermissionsResult, $composer, 8);
-            // Same attach-and-detach pattern for the group launcher, re-run when the state or the
-            // launcher changes.
-            androidx.compose.runtime.EffectsKt.DisposableEffect(state, launcher2, (Function1) effectScope -> {
-                state.launcher = launcher2;
-                return (androidx.compose.runtime.DisposableEffectResult) () -> state.launcher = null;
-            }, $composer, 0);
+            AttachedLauncher(state, new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                // Statuses from the result map are written into the combined state.
+                state.updatePermissionsStatus((java.util.Map) result);
+                return kotlin.Unit.INSTANCE;
+            }, groupLauncher -> {
+                state.launcher = groupLauncher;
+                return kotlin.Unit.INSTANCE;
+            }, $composer);
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(1124934474);
@@ -225,6 +197,34 @@
         }
     }
 
+    /*
+     * Registers an activity-result launcher for a permission state and keeps it attached to that
+     * state while in composition. attach receives the launcher, and null when it is detached. Both
+     * callbacks are kept for as long as the state stays the same, so they may capture the state but
+     * nothing else that changes between compositions.
+     */
+    private static void AttachedLauncher(Object state, ActivityResultContract contract, Function1 onResult,
+            Function1<ManagedActivityResultLauncher, kotlin.Unit> attach, androidx.compose.runtime.Composer $composer) {
+        $composer.startReplaceableGroup(-1458103836);
+        $composer.startReplaceableGroup(-1585748493);
+        boolean invalid$iv = $composer.changed(state);
+        Object value$iv = $composer.rememberedValue();
+        if (invalid$iv || value$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value$iv = onResult;
+            $composer.updateRememberedValue(value$iv);
+        }
+        Function1 onLauncherResult = (Function1) value$iv;
+        $composer.endReplaceableGroup();
+        ManagedActivityResultLauncher activityLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onLauncherResult, $composer, 8);
+        // Keyed on the state as well as the launcher, so a replaced state gives its launcher up and
+        // the new one receives it; a state that has left composition holds no launcher.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(state, activityLauncher, (Function1) effectScope -> {
+            attach.invoke(activityLauncher);
+            return (androidx.compose.runtime.DisposableEffectResult) () -> attach.invoke(null);
+        }, $composer, 0);
+        $composer.endReplaceableGroup();
+    }
+
     public static final void PermissionDialogContent(boolean visible, Function0 dismiss, Function1 onResult, Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
         androidx.compose.runtime.ComposerImpl $composer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-1703995543);
